A customer whose equity value is not among the locally known equity keys cannot have their record formatted, because looking up the label throws. The record should still be formatted, showing the equity value as received, so that one unknown value does not cost the customer the whole screen.

formatPerson replaces person.equityValue with the result of mapEquityValue. That function takes indexOf of the value in equityKeys and uses the result directly as an index into equityLabels. When the key is unknown, indexOf returns -1, and reading position -1 of the list throws an index out of bounds exception. The same happens when the key is known but its position lies past the end of a shorter label list. The exception leaves formatPerson at the equity step, so the gender formatting that follows never runs, and the record probably never reaches the screen.

The keys and labels are held locally, while the equity value belongs to the customer's record, so the two can probably drift apart, for instance when a new equity range is introduced. I want the fallback inside mapEquityValue, because that is where the index is computed and used. Treating the case as a load error would be another option, but it would hide an otherwise good record over one field. An empty string would hide the fact that a value exists. Returning the received value keeps the information and makes the mismatch noticeable.

With keys "A", "B" and labels "X", "Y", the value "B" gives index 1 and yields "Y" both now and afterwards. The value "C" gives index -1, which throws now and will yield "C". With keys "A", "B", "C" and only the labels "X", "Y", the value "C" gives index 2, which also throws now and will also yield "C". getOrElse covers both cases, since it calls its fallback for any index outside the list.

The lists must still be aligned by position, because a shifted label list gives a wrong label that this function cannot detect. The non-null requirement on equityValue also stays. The comments that demand a present key become false, so they need to change too. A test should pin down a matched key, an unknown key and a key without a label at its position.

@@ -64,7 +64,8 @@
 
         // Format equity value
         val equityValue = person.equityValue
-        // equityValue must be non-null here, and it is replaced by the label that matches its key.
+        // equityValue must be non-null here. It is replaced by the label that matches its key, and
+        // it stays as received when no label matches.
         person.equityValue = mapEquityValue(equityValue!!)
 
         // Format gender
@@ -139,11 +140,15 @@
         setState(getCurrentState().copy(isLoading = false))
     }
 
-    // Maps an equity key to the label at the same position
+    // Maps an equity key to the label at the same position, or returns the key itself when there is
+    // no such label
     private fun mapEquityValue(equityValue: String): String {
         // For keys ["A","B"] and labels ["X","Y"], "B" is found at index 1 and yields "Y". The two
-        // lists must be aligned by position, and the key must be present.
-        return equityLabels.getValue()!![equityKeys.getValue()!!.indexOf(equityValue)]
+        // lists must be aligned by position.
+        val index = equityKeys.getValue()!!.indexOf(equityValue)
+        // An unknown key has index -1, and a key without a label has an index past the last label.
+        // Both are outside the label list, so "C" yields "C".
+        return equityLabels.getValue()!!.getOrElse(index) { equityValue }
     }
 
     private fun fatcaLabel(isFatca: Boolean): String {
